When the media service binding dies, playback state goes to an error and stays there for as long as something keeps observing it, so audio controls remain dead. The connection should recover by itself if the service had been reached, without retrying endlessly when it never connects.

When Android reports a dead binding, onBindingDied unbinds, clears isBound and sets an Error holding a RemoteException. Its comment leaves recovery to the next onActive. LiveData only calls onActive when it goes from having no active observers to having some, so while anyone keeps observing, that call never comes. The view model probably holds such an observer itself for its whole life, which would make the Error permanent. The queue menu fragment sends its actions through executeOperation, so those actions would probably have no controller to work with from then on.

The platform expects a client to unbind and bind again after this callback, and the first half already happens here. I want the second half to happen in the same place, using the binding step that onActive already performs, so I move that step into a private function called from both. A public reconnect method would push the job onto every screen. Removing and re-adding an observer would do nothing while another one is active.

Rebinding without a condition could spin if the service dies before it ever connects. The current value tells the cases apart: it is Loading from a successful bind until something else arrives. If the binding dies while Loading, I keep today's Error with the same message. Otherwise I bind again, which puts the value back to Loading, so a second death before connecting ends in Error. For example, Loaded followed by onBindingDied gives Error today and gives Loading afterwards, provided bindService returns true. Loading followed by onBindingDied gives Error both before and after.

The platform may deliver onServiceDisconnected first, so the value can already be Error when the binding dies; that has to rebind too, which is why I test for Loading and not for Loaded. Observers may then briefly see that Error. Results derived from state may stop at an Error, so whether they resume still has to be checked. A test should pin down three sequences: death after connecting binds a second time, death while Loading does not, and a refused second bind does not leave the value at Loading.

@@ -84,11 +84,16 @@
                 }
 
                 override fun onBindingDied(name: ComponentName) {
-                    // A dead binding is released here so that the next onActive can bind again
-                    // from scratch.
+                    // A dead binding never recovers, and onActive is not called again while
+                    // observers remain, so it is released and replaced here. One that dies while
+                    // still Loading never connected and ends in Error instead of being retried.
                     application.unbindService(this)
                     isBound = false
-                    value = error(RemoteException("Service binding died."))
+                    if (value is State.Loading) {
+                        value = error(RemoteException("Service binding died."))
+                    } else {
+                        bind()
+                    }
                 }
 
                 override fun onNullBinding(name: ComponentName) {
@@ -100,6 +105,11 @@
 
             override fun onActive() {
                 isInactive = false
+                bind()
+            }
+
+            // Starts a fresh binding, for onActive and for replacing one that died.
+            private fun bind() {
                 isBound = true
                 value = if (application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                     loading()
